Any future bump of the database version wipes everything on users' devices. The upgrade path drops the recordings, user, settings and category tables and recreates them empty. Pending recordings, their upload progress, the saved login and the passcode all disappear.

The app should instead keep existing rows when the schema is rebuilt. Data in every column that still exists under the same name should survive. Columns the new schema adds should start empty, and columns it no longer has should be discarded. Only then can we change a table without punishing every installed user.

Today onUpgrade does the bluntest thing possible. It runs DROP TABLE IF EXISTS on Recording.TABLE_NAME, "user", Settings.TABLE_NAME and "category", then calls onCreate to build the four tables again. The comment on DATABASE_VERSION states the consequence outright: raising the number deletes all saved data. For this app that means recordings whose chunks were only partly sent, along with the stored user and the settings row. Any schema change therefore forces the team to choose between shipping it and destroying user data, which is why the version probably stays frozen.

What I want is for the rebuild to carry the data along. I still want the schema on an upgraded install to be byte-for-byte what a fresh install gets from onCreate. So I keep the existing CREATE TABLE strings as the single source of truth and do not hand-write ALTER TABLE ADD COLUMN steps per version. Per-version steps would duplicate the column lists already in getRecordingTable and the others, and they drift easily. They also cannot express dropping or reordering a column in SQLite.

The approach per table is as follows. Read the current column names with PRAGMA table_info. If that returns nothing, the table does not exist on this install, so just run its CREATE statement. Otherwise rename the table to a backup name, run the CREATE statement, and read the new table's columns. Copy the rows with a single INSERT INTO ... SELECT over the columns whose names appear in both lists. Finally drop the backup. Copying by name rather than by position matters here. Recording's cursor constructor reads columns by position, so a new column could be inserted mid-list. A positional copy would then shift every value after it into the wrong column.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls everything back. That includes the rename and the partial copy, and the user keeps the old tables intact rather than ending up with a half-migrated database. I therefore do not open my own transaction. Before renaming I also drop any leftover backup table of the same name, so a stale one from some earlier interrupted attempt cannot make the rename fail.

Concrete example: a version 9 install holds three recordings, and version 10 adds a column to the recordings table. Under the present code, onUpgrade drops the table and the user sees zero recordings. Under the new code, the old table has the fifteen columns listed in getRecordingTable and the new one has those plus one more. The fifteen shared names are copied, so all three rows come back with their id, filename, status, last_chunk_sent and so on. The new column is NULL. A second example: if a later version drops the "others" column, the copy simply leaves it out and every other value survives.

The id column is included in the copy, so existing ids are preserved. That matters because other rows or in-memory state probably refer to recordings and categories by id. Because ids are inserted explicitly, SQLite's AUTOINCREMENT bookkeeping for the new table moves past the highest copied id. Dropping the backup removes the sequence entry that followed it through the rename. New recordings therefore do not reuse old ids.

Some edge cases are deliberately not handled. A renamed column looks like one column dropped and another added, so its data is lost. That is acceptable for a generic rebuild, and the comments say so. Name matching is exact. That is fine because every name comes from the same hand-written CREATE strings. If a table shares no column names with its new definition, I skip the INSERT so the SQL is never malformed. Columns that gain a NOT NULL constraint without a default could reject copied rows. None of the current definitions use constraints beyond the primary key, but a future schema change has to keep this in mind.

The comments need updating too. The file header says the upgrade loses every stored row, and the note on DATABASE_VERSION says bumping it deletes all saved data. Both become false, and both should instead describe what is kept and what is lost. The remark in onUpgrade about reusing onCreate goes away with the onCreate call itself. The four CREATE helpers are still reused, which keeps the same guarantee. onCreate and every CREATE statement stay exactly as they are, so fresh installs are unaffected. The datasource layer constructs the handler with just a context, so nothing changes for it.

A test should open a version 9 database with rows in all four tables and run onUpgrade to the same schema. It should then assert that row counts and values, ids included, are unchanged and that no backup table is left behind. A second test should upgrade from a database that lacks the category table and check that the table is simply created empty.

@@ -1,14 +1,17 @@
 /*
  * Creates and versions the app's SQLite database, which holds four tables: recordings, user,
  * settings and category. SQLiteOpenHelper calls onCreate the first time the database is opened. It
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION. That upgrade drops all
- * four tables and rebuilds them, so every stored row is lost. The recordings and settings table
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION. That upgrade rebuilds each
+ * of the four tables from its current definition and copies the existing rows across, keeping every
+ * column whose name exists in both the old and the new table; columns the new definition no longer
+ * has are discarded and newly added columns start empty. The recordings and settings table
  * names come from constants on Recording and Settings, whose cursor constructors read columns by
  * position in the order declared here.
  */
 package com.belrerel.android.database.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +19,14 @@
 import com.belrerel.android.entity.Recording;
 import com.belrerel.android.entity.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which deletes all saved data.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and keeps
+	 * the data of columns whose names survive; data in removed or renamed columns is lost.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "dictate2us";
@@ -40,14 +47,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Recording.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS " + Settings.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS category");
-        Log.d("db OnUpgrade", "Upgrade Successfully ");
-        // Reusing onCreate keeps the rebuilt schema identical to the one a fresh install gets.
-        onCreate(db);
+		// Reusing the create statements keeps the rebuilt schema identical to a fresh install's.
+		migrateTable(db, Recording.TABLE_NAME, getRecordingTable());
+		migrateTable(db, "user", getUserTable());
+		migrateTable(db, Settings.TABLE_NAME, getSettingsTable());
+		migrateTable(db, "category", getCategoryTable());
+		Log.d("db OnUpgrade", "Upgrade Successfully ");
 
+	}
+
+	/**
+	 * Rebuilds a table from createSql and copies over the rows, matching columns by name.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/**
@@ -75,4 +109,18 @@
         return "CREATE TABLE category(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT)";
     }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
